Opening a resource puts it into browse history before anything has been opened. An ebook in an unsupported format, an app with an empty package name, an app that fails to launch, or a product type we do not handle all end up in the history although the user never saw them. History should hold only resources that really led to a screen, viewer, app or installer. Links and packages stay out of it as today, and screens, extras and messages stay the same. Whoever launches an installed app should also be able to learn whether it started.

The trouble sits at the top of openProductResource. The first thing the method does is test that the product type is neither "link" nor "package" and then hand the id to BrowseHistorySharedPreferences.catchProductResourceId. Only after that does it fetch the file manager, build the bundle and decide what to open. So the history records a request to open something, not the fact that something opened.

For most types the distinction does not matter, because the branch always ends in a started activity. It matters where a branch gives up. A cached ebook whose suffix is neither "txt" nor "pdf" only gets the "不支持的文件格式" toast. A cached app with an empty package name gets "应用包名为空" and the method returns. A cached app that is found by checkAPPExist but cannot be launched ends in the catch of openProductApplication with its own toast. And a type that matches no branch falls off the end of the chain without doing anything.

Take a cached ebook with id 42 whose suffix comes back as "epub". Today the history call runs first with "42", then both equals checks fail and the user sees the toast. The history now contains a book that was never on screen. With the new flow the same ebook reaches the toast, the branch answers false, and the history call is skipped. If the suffix is "pdf" instead, PDFViewActivity starts, the answer is true, and "42" is recorded exactly as before.

The second example is a bean with id 7 and a product type such as "audio", which none of the comparisons accept. Today "7" goes into the history and nothing else happens at all. Afterwards the chain falls through to a final false and nothing is stored. I keep the silence for the user in that case, since a new message is a separate decision and nothing here calls for it.

The simplest idea would be to move the history call to the end of the method. That does not work by itself: the unsupported-ebook branch runs to the end just like a successful one, and so does the unknown type. Only the empty package name has an early return. The method needs to know the outcome of each branch, so the outcome has to be a value.

Another option would be to repeat the history call in every branch that succeeds. There are about a dozen places that start an activity, and each new product type would have to remember it. Leaving one out would be invisible until someone missed an entry. I prefer one place that records and a dispatcher that reports, so the rule stays in a single condition.

So openProductResource keeps its signature and shrinks to two steps: call a private openByProductType, which returns a boolean, then record if that is true and the type is neither "link" nor "package". The old body becomes the dispatcher. Because every path must now return a value, the compiler helps: a path that reaches the end of the method gets the explicit false, and a branch that opens something has to say so to be counted.

Returning from each branch makes the repeated trio of new Intent, putExtras and startActivity stand out. If I only added a return to every copy, the chain would grow by a line in each. I fold the trio into openScreen, which starts the given class with the bundle and returns true. The txt and pdf cases are identical apart from the viewer class, so they share openEbookViewer, which sets the same FLAG_ACTIVITY_NEW_TASK and the same filename, filepath and fileid extras as both copies do now.

The sound branch stays on its own. It uses startActivityForResult with ConstantsUtils.REQUEST_OPEN_SOURCE, and the calling activity probably relies on that result, so pushing it through openScreen would be wrong. It keeps its own Intent variable, now declared locally, because the shared one at the top of the method has no other user left.

The fallbacks also get flatter. In the reading branch, the detail screen is opened both for an uncached item and for a cached one whose zip or folder is missing, and the two now reach the same final line. The ebook and app branches do likewise with ResourceIntroduceActivity. These fallbacks count as opened, which matches what the history holds for them today: the user does land on a screen about that resource.

For apps, the launch result has to come from openProductApplication, which swallows every exception and shows "应用尚未安装". Without a result the dispatcher would have to assume success. I change the return type from void to boolean, true after startActivity and false from the catch. Its other callers, the introduction screens, call it as a plain statement, so they still compile and behave as now. Handing a local file to CommonUtils.installApk counts as opened, since from here I can only tell that the installer was requested, and today that case is recorded as well.

The timing of the history write shifts slightly: it now follows startActivity instead of preceding it. On Android, startActivity only schedules the new screen, and this code runs on the main thread of the caller, so the write still happens before the new activity is created in this process. An exception thrown out of startActivity now also leaves the history untouched, while today the entry is already stored. That is in line with the goal, and the exception itself still propagates as it does now.

As for who is affected, only the local file screen passes true for both flags; the other callers of openProductResource pass false, false. The ebook and app refusals are therefore reached from locally stored items, while an unknown type can come from any list. I leave the suffix comparison as strict as it is: a suffix of "PDF" is still refused, and it simply no longer leaves a trace in the history.

A test should pin the outcome for each way of ending. A cached ebook with an unsupported suffix, a cached app with an empty package name, an installed app without a launch intent and an unknown type must each leave the history unchanged. A pdf ebook, an ebook whose file is missing and a sound item must each add their id once. A link and a package must open their screens and add nothing. It is also worth checking that the pdf and txt viewers still receive all three extras and the new-task flag, because those now come from shared code.

@@ -1,6 +1,7 @@
 /*
  * Opens a downloaded or online product resource, or an installed app, based on the resource's
- * product type. `openProductResource` records browse history, then branches on the type. Where
+ * product type. `openProductResource` branches on the type, then records browse history if
+ * something was opened. Where
  * relevant, it uses the cache flag and the local-file flag, with checks for files on storage, to
  * choose between a local viewer and an introduction or online screen. Every branch passes the
  * ResourceBean under "ResourceBean". `openProductApplication` launches another installed app with
@@ -45,13 +46,21 @@
      * microclass and sound items.
      */
     public static void openProductResource(Activity mContext, ResourceBean bean, boolean is_cached, boolean isFormSdcard) {
-        // History is recorded for every type except link and package. The numeric id is turned
-        // into a String by concatenation.
-        if (!"link".equals(bean.getProductType()) && !"package".equals(bean.getProductType()))
+        boolean opened = openByProductType(mContext, bean, is_cached, isFormSdcard);
+        // History is recorded only when something was opened, for every type except link and
+        // package. The numeric id is turned into a String by concatenation.
+        if (opened && !"link".equals(bean.getProductType()) && !"package".equals(bean.getProductType()))
             BrowseHistorySharedPreferences.catchProductResourceId(mContext, bean.getId() + "");
+    }
+
+    /**
+     * Opens the screen, viewer, app or installer that matches the product type. Returns false
+     * when nothing was opened: the type is unknown, a cached ebook has an unsupported suffix, or
+     * a cached app has no package name or cannot be launched.
+     */
+    private static boolean openByProductType(Activity mContext, ResourceBean bean, boolean is_cached, boolean isFormSdcard) {
         SDFileManager fileManager = WisDomApplication.getInstance().getSDFileManager();
         Bundle sourceBundle = new Bundle();
-        Intent intent = null;
         // This same bundle is shared by all branches; some branches add extra keys before
         // attaching it.
         sourceBundle.putParcelable("ResourceBean", bean);
@@ -63,27 +72,20 @@
                 String readingPath = fileManager.getReadingBookZipFile(bean);
                 String readingFolder = fileManager.getFileFolder(bean);
                 if (FileUtils.fileExists(readingPath) && FileUtils.fileExists(readingFolder)) {
-                    intent = new Intent(mContext, ReadingBookActivity.class);
-                } else {
-                    intent = new Intent(mContext, ReadingDetailActivity.class);
-                }
-
-            } else {
-                intent = new Intent(mContext, ReadingDetailActivity.class);
-            }
-            intent.putExtras(sourceBundle);
-            mContext.startActivity(intent);
+                    return openScreen(mContext, ReadingBookActivity.class, sourceBundle);
+                }
+            }
+            return openScreen(mContext, ReadingDetailActivity.class, sourceBundle);
         } else if ("microclass".equals(bean.getProductType())) {//微课
             // The local player is used for an item opened from storage; otherwise the online
             // course player is used.
             if (isFormSdcard) {
-                intent = new Intent(mContext, LocalMircoVideoActivity.class);
+                return openScreen(mContext, LocalMircoVideoActivity.class, sourceBundle);
             } else {
-                intent = new Intent(mContext, TeacherCourseMircoVideoActivity.class);
-            }
-            intent.putExtras(sourceBundle);
-            mContext.startActivity(intent);
+                return openScreen(mContext, TeacherCourseMircoVideoActivity.class, sourceBundle);
+            }
         } else if ("sound".equals(bean.getProductType())) {//有声绘本
+            Intent intent;
             if (isFormSdcard) {
                 intent = new Intent(mContext, LocalSoundBookActivity.class);
             } else {
@@ -94,6 +96,7 @@
             // Only the sound branch starts its screen for a result, so the calling activity's
             // onActivityResult receives REQUEST_OPEN_SOURCE when the player closes.
             mContext.startActivityForResult(intent, ConstantsUtils.REQUEST_OPEN_SOURCE);
+            return true;
         } else if ("ebook".equals(bean.getProductType())) {//电子教材
             if (is_cached) {
                 // The ebook path is built from the product URL alone, with an empty first
@@ -106,64 +109,36 @@
                     // unsupported-format toast.
                     String Suffix = FileUtils.getFileSuffix(ebookPath);
                     if (Suffix.equals("txt")) {
-                        intent = new Intent(mContext, ReadTextActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sourceBundle.putString("filename", bean.getProductName());
-                        sourceBundle.putString("filepath", ebookPath);
-                        sourceBundle.putString("fileid", bean.getId() + "");
-                        intent.putExtras(sourceBundle);
-                        mContext.startActivity(intent);
+                        return openEbookViewer(mContext, ReadTextActivity.class, bean, ebookPath, sourceBundle);
                     } else if (Suffix.equals("pdf")) {
-                        intent = new Intent(mContext, PDFViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sourceBundle.putString("filename", bean.getProductName());
-                        sourceBundle.putString("filepath", ebookPath);
-                        sourceBundle.putString("fileid", bean.getId() + "");
-                        intent.putExtras(sourceBundle);
-                        mContext.startActivity(intent);
+                        return openEbookViewer(mContext, PDFViewActivity.class, bean, ebookPath, sourceBundle);
                     } else {
                         CommonUtils.showShortToast(mContext, "不支持的文件格式");
+                        return false;
                     }
-                } else {
-                    // A cached ebook whose file is missing falls back to the introduction screen,
-                    // the same as an uncached one.
-                    intent = new Intent(mContext, ResourceIntroduceActivity.class);
-                    intent.putExtras(sourceBundle);
-                    mContext.startActivity(intent);
-                }
-            } else {
-                intent = new Intent(mContext, ResourceIntroduceActivity.class);
-                intent.putExtras(sourceBundle);
-                mContext.startActivity(intent);
-            }
-
-
+                }
+            }
+            // A cached ebook whose file is missing falls back to the introduction screen, the
+            // same as an uncached one.
+            return openScreen(mContext, ResourceIntroduceActivity.class, sourceBundle);
         } else if ("link".equals(bean.getProductType()) || "tool".equals(bean.getProductType())) {//链接
             // Link and tool items both open the web view. Links skip browse history, but tools do
             // not.
-            intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtras(sourceBundle);
-            mContext.startActivity(intent);
+            return openScreen(mContext, WebViewActivity.class, sourceBundle);
         } else if ("package".equals(bean.getProductType())) {//资源打包下载
             // Only a source type of exactly "kb" opens the kb package screen. Any other value,
             // including null, is sent as "kw" to the kw package screen.
             if (bean.getSourceType() != null && bean.getSourceType().equals("kb")) {
                 sourceBundle.putString("SourceType", bean.getSourceType());
-                intent = new Intent(mContext, ResourcePackageIntroduceActivity.class);
-                intent.putExtras(sourceBundle);
-                mContext.startActivity(intent);
+                return openScreen(mContext, ResourcePackageIntroduceActivity.class, sourceBundle);
             } else {
                 sourceBundle.putString("SourceType", "kw");
-                intent = new Intent(mContext, ResourcePackageKwIntroActivity.class);
-                intent.putExtras(sourceBundle);
-                mContext.startActivity(intent);
+                return openScreen(mContext, ResourcePackageKwIntroActivity.class, sourceBundle);
             }
 
         } else if ("topic".equals(bean.getProductType()) || "hmwk".equals(bean.getProductType())) {//主题活动资源
             // Topic activities and hmwk items share the same introduction screen.
-            intent = new Intent(mContext, ActiveIntroduceActivity.class);
-            intent.putExtras(sourceBundle);
-            mContext.startActivity(intent);
+            return openScreen(mContext, ActiveIntroduceActivity.class, sourceBundle);
         } else if ("apk".equals(bean.getProductType())) {//应用
             // For a cached app: an empty package name stops with a toast, and an installed app is
             // launched. Otherwise a local APK is installed if its file exists, and if not, the
@@ -171,44 +146,61 @@
             if (is_cached) {
                 if (TextUtils.isEmpty(bean.getPackageName())) {
                     CommonUtils.showShortToast(mContext, "应用包名为空");
-                    return;
+                    return false;
                 }
                 if (CommonUtils.checkAPPExist(mContext, bean.getPackageName())) {
-                    openProductApplication(mContext, bean.getPackageName());
-                } else {
-                    String apkPath = fileManager.getResourceFilePath(bean.getProductUrl());
-                    if (FileUtils.fileExists(apkPath))
-                        CommonUtils.installApk(mContext, apkPath);
-                    else {
-                        intent = new Intent(mContext, ResourceIntroduceActivity.class);
-                        intent.putExtras(sourceBundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            } else {
-                intent = new Intent(mContext, ResourceIntroduceActivity.class);
-                intent.putExtras(sourceBundle);
-                mContext.startActivity(intent);
-            }
+                    return openProductApplication(mContext, bean.getPackageName());
+                }
+                String apkPath = fileManager.getResourceFilePath(bean.getProductUrl());
+                if (FileUtils.fileExists(apkPath)) {
+                    CommonUtils.installApk(mContext, apkPath);
+                    return true;
+                }
+            }
+            return openScreen(mContext, ResourceIntroduceActivity.class, sourceBundle);
         } else if ("oral".equals(bean.getProductType())) {//oral:在线口语练习
             // Online oral practice opens the self-testing screen.
-            intent = new Intent(mContext, StudentSelfTestingActivity.class);
-            intent.putExtras(sourceBundle);
-            mContext.startActivity(intent);
+            return openScreen(mContext, StudentSelfTestingActivity.class, sourceBundle);
         } else if ("savant".equals(bean.getProductType())) {
-            intent = new Intent(mContext, StraightANoteDetailActivity.class);
-            intent.putExtras(sourceBundle);
-            mContext.startActivity(intent);
+            return openScreen(mContext, StraightANoteDetailActivity.class, sourceBundle);
         }
-
+        // An unknown type opens nothing.
+        return false;
+    }
+
+    /**
+     * Starts the given screen with the bundle attached. Always returns true, so that a branch can
+     * report the opened screen directly.
+     */
+    private static boolean openScreen(Activity mContext, Class<?> screen, Bundle sourceBundle) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(sourceBundle);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts a local ebook viewer in a new task, with the file details added to the bundle.
+     * Always returns true, like openScreen.
+     */
+    private static boolean openEbookViewer(Activity mContext, Class<?> viewer, ResourceBean bean, String ebookPath, Bundle sourceBundle) {
+        Intent intent = new Intent(mContext, viewer);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sourceBundle.putString("filename", bean.getProductName());
+        sourceBundle.putString("filepath", ebookPath);
+        sourceBundle.putString("fileid", bean.getId() + "");
+        intent.putExtras(sourceBundle);
+        mContext.startActivity(intent);
+        return true;
     }
 
 
     /**
      * getLaunchIntentForPackage returns null when the package has no launch activity. The putExtra
-     * call below then throws, and the catch shows the "not installed" toast.
-     */
-    public static void openProductApplication(Context mContext, String packageName) {
+     * call below then throws, and the catch shows the "not installed" toast. Returns whether the
+     * app was started.
+     */
+    public static boolean openProductApplication(Context mContext, String packageName) {
         try {
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
             Bundle applicationBundle = new Bundle();
@@ -223,9 +215,11 @@
             intent.putExtra("package", CommonUtils.getPackageName(mContext));
             intent.putExtras(applicationBundle);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showShortToast(mContext, "应用尚未安装");
+            return false;
         }
     }
 
